The move handling in InnerNestingRecyclerView is harder to follow than the decision it makes. Left and right are told apart and then treated the same, and every vertical outcome spells out its own pair of parent request and listener notice, so the two can drift apart when someone touches one branch. Please simplify it so that each vertical drag visibly leads to one keep-or-release decision that both the parent and the listener receive. Gesture behaviour must stay exactly as it is, including which drags reach the list's own scrolling, and the comments should match the result.

The move case first turns the offset from the press point into one of four int codes, and then switches on that code. What comes out of the switch is much smaller than what goes in. For a horizontal drag the parent is allowed to intercept. For a vertical drag there is a single yes-or-no question, whether the list keeps the gesture, and the answer goes to both the parent and the listener.

The present code hides that. LEFT and RIGHT share one body, so telling them apart buys nothing. TOP and BOTTOM each hold an if/else in which one arm requests false and notifies false while the other requests true and notifies true. That makes five parent requests and four notices for what is really two requests and one notice.

The risk in this shape is that the parent flag and the listener value must always agree, yet nothing ties them together except careful copying. If someone changes one arm and forgets its neighbour, the listener could be told the list consumes a drag that the parent has just been allowed to take. Passing one boolean to both calls rules that out by construction.

The names do not help either. TOP is what a downward movement gives, since dy is positive then, and BOTTOM is what an upward movement gives. A reader has to go back to the Javadoc of getOrientation to learn this. The numbers behind the constants, such as 114 and 98, carry no meaning for the switch; they only need to differ. The constants and the method are private, so nothing outside the class can depend on them and I can drop them freely.

I considered turning the four codes into an enum. That would tidy the constants but keep the unused left/right distinction and all the repeated arms, so the real duplication would survive. I also considered a helper that takes a boolean and does the request plus the notice, called from each existing arm. It shortens the arms but still leaves an if/else whose only purpose is to pass true or false, which is just the condition itself.

So I go for the condition directly. A small isHorizontal check replaces getOrientation, and horizontal drags release the parent and break out at once, with no notice, as today. For the rest I compute downward as dy > 0 and then keep, which is canScrollVertically(-1) for a downward drag and the stickY comparison for an upward one. The request comes first and the notice second, in the same order as every present arm.

One asymmetry must not be lost in the merge. When the list refuses an upward drag, the present code returns true straight away, so super.onTouchEvent never sees that move. When it refuses a downward drag, it breaks out and the event still goes on to super. Folding both refusals into one early return would look neat but would change what the list's own touch handling receives, so the return stays conditional on the drag not being downward, with a comment that says so.

The stickY comparison also needs care because I express it from the other side. Today the parent takes over when location[1] > stickY, so the list keeps the drag when its top is at or above the line. The keep condition is therefore location[1] <= stickY, with equality on the keeping side. Writing a strict comparison there would make a list sitting exactly on the line refuse upward drags, which is the position where it is supposed to start scrolling.

Take stickY 200, a list whose top is at 350, and an offset of dx=5, dy=-20. At present getOrientation gives BOTTOM, 350 > 200 holds, the parent is allowed to intercept, the listener gets false and the method returns true. With the new lines isHorizontal is false, downward is false, hasReachedStickY gives false, so keep is false; the parent and the listener both get false, and the method returns true. With the top at 200 instead, both versions pass true to the parent and to the listener and let the event go on to super.

Now take dx=5, dy=40 on a list already at its start. The present code picks TOP, canScrollVertically(-1) is false, the parent is released, the listener gets false, and the event still reaches super.onTouchEvent. The new code computes downward as true and keep as false, sends false to both, skips the early return because the drag is downward, and also reaches super. If the list can still scroll back, keep becomes true and both receive true, as now.

The ties and the zero offset stay where they are. With dx=10 and dy=-10 the strict comparison of absolute values is false, so the drag counts as vertical and upward. With no movement at all, dy > 0 is false, so it is handled as upward, which is where BOTTOM put it. I keep the strict greater-than in isHorizontal and derive downward with the same dy > 0 test, so neither boundary moves.

One thing does happen less often. The screen position is fetched on every move at present, even for horizontal and downward drags that never read it. Moving the lookup into hasReachedStickY means it only runs for upward drags. It merely fills a local array, so skipping it has no effect on the outcome, and the method stays close to the comparison it serves. Likewise canScrollVertically(-1) is still asked only for downward drags.

The comments have to follow. The header speaks of four directions, which stops being true, and it blends the two vertical rules into one sentence as if either could apply to any vertical drag. I reword it to name the downward and upward conditions separately. The Javadoc examples on the orientation method get restated as horizontal or vertical, and the 200 and 350 example moves to the method that now does the comparison, together with the boundary case.

A test should pin the outcome rather than the structure: for each kind of drag, what the parent is asked, what the listener receives and whether the list's own handling sees the move. The cases worth having are a horizontal drag with no notice, a downward drag with the list at its start and away from it, and an upward drag with the top below the line and exactly on it. The refused upward and refused downward cases belong side by side, since they differ only in the early return and that is the easiest detail to break later.

@@ -1,9 +1,10 @@
 /*
  * Keeps a vertically scrolling list inside a scrolling parent and decides, on each move, whether
  * the parent may take over the gesture. On press it stops parent interception and remembers the
- * touch point. On each move it sorts the offset from that point into one of four directions and
- * hands horizontal drags to the parent. Vertical drags go to the parent when the list cannot
- * scroll further toward its start or its top sits below the stickY line. Each vertical decision is
+ * touch point. On each move it tells from the offset to that point whether the drag is horizontal,
+ * downward or upward. Horizontal drags go to the parent. A downward drag goes to the parent when
+ * the list cannot scroll further toward its start, and an upward drag goes to the parent when the
+ * top of the list sits below the stickY line. Each vertical decision is
  * also reported through InnerConsumeEventListener, with true when the list keeps the gesture.
  */
 package com.vellevel.simulator.widget.uiview;
@@ -20,12 +21,6 @@
  * Description  内部嵌套的上下滚动recyclerView
  */
 public class InnerNestingRecyclerView extends RecyclerView {
-
-    //滑动方向
-    private static final int RIGHT = 114;
-    private static final int LEFT = 108;
-    private static final int TOP = 98;
-    private static final int BOTTOM = 116;
 
     //初始化记录手指按下的焦点x坐标
     private float downX;
@@ -54,16 +49,11 @@
     }
 
     /**
-     * The larger absolute offset wins, and ties count as vertical: dx=30, dy=-10 gives RIGHT;
-     * dx=5, dy=-20 gives BOTTOM; a downward movement (dy > 0) gives TOP, and no movement at all
-     * gives BOTTOM.
+     * The larger absolute offset wins, and ties count as vertical: dx=30, dy=-10 is horizontal;
+     * dx=5, dy=-20 is vertical, and so is no movement at all.
      */
-    private int getOrientation(float dx, float dy) {
-        if (Math.abs(dx) > Math.abs(dy)) {
-            return dx > 0 ? RIGHT : LEFT;
-        } else {
-            return dy > 0 ? TOP : BOTTOM;
-        }
+    private boolean isHorizontal(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy);
     }
 
     @Override
@@ -78,47 +68,39 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                //获取滑动的方向
-                int orientation = getOrientation(curX - downX, curY - downY);
-                int[] location = {0, 0};
-                //getLocationOnScreen  返回的当前view在屏幕中的绝对位置
-                this.getLocationOnScreen(location);
-                switch (orientation) {
-                    case LEFT:
-                    case RIGHT:
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                    case TOP:
-                        // canScrollVertically(-1) is false once the list is at its start, so the
-                        // parent takes over the drag.
-                        if (!canScrollVertically(-1)) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            innerConsumeEventListener.notice(false);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            innerConsumeEventListener.notice(true);
-                        }
-                        break;
-                    case BOTTOM:
-                        // location[1] is the list's top on screen. With stickY 200 and the list at
-                        // 350, the parent scrolls, and returning true consumes the event without
-                        // passing it to the list's own scrolling.
-                        if (location[1] > stickY) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            innerConsumeEventListener.notice(false);
-                            return true;
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            innerConsumeEventListener.notice(true);
-                        }
-                    default:
-                        break;
+                float dx = curX - downX;
+                float dy = curY - downY;
+                if (isHorizontal(dx, dy)) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+                // canScrollVertically(-1) is false once the list is at its start, so the parent
+                // takes over a downward drag. No vertical movement counts as upward.
+                boolean downward = dy > 0;
+                boolean keep = downward ? canScrollVertically(-1) : hasReachedStickY();
+                getParent().requestDisallowInterceptTouchEvent(keep);
+                innerConsumeEventListener.notice(keep);
+                // Only a refused upward drag is consumed here without passing it to the list's own
+                // scrolling; a refused downward drag still reaches super.
+                if (!keep && !downward) {
+                    return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+
+    /**
+     * True once the list's top on screen is at or above the stickY line. With stickY 200, a list
+     * at 350 has not reached it, so the parent scrolls first; a list at 200 has.
+     */
+    private boolean hasReachedStickY() {
+        int[] location = {0, 0};
+        //getLocationOnScreen  返回的当前view在屏幕中的绝对位置
+        this.getLocationOnScreen(location);
+        return location[1] <= stickY;
+    }
 
     //设置回调
     public void setInnerConsumeEventListener(InnerConsumeEventListener consumeEventListener) {
